On the preferences screen, every tap on the toolbar's back arrow or settings item, and every back press, reaches the navigator. A quick double tap therefore asks for the same navigation twice, and a settings tap closely followed by back asks for both. Only the first navigation request in a short burst should be carried out, while a later, deliberate one must still work.

Today navigation runs through two independent subscriptions. The first merges `navigationClicks()` with `fragment.backPresses` and calls `navigator.navigateBack()` for every item. The second filters `itemClicks()` down to the settings item and calls `navigator.openSettings()` for every item. Neither limits how often it fires, so the number of navigator calls equals the number of taps. The navigator may have a guard of its own, which still has to be checked, but the binder is where the taps arrive and where their timing is known.

The natural operator is `throttleFirst`, because it passes the first item at once and then ignores the rest until the window ends. `debounce` would wait for silence and make every single tap feel slow. `distinctUntilChanged` would be wrong too: after one back request it would block every later one, however long the user waits. I could put a separate `throttleFirst` on each existing chain, but then a settings tap and a back press 100 ms apart would still both go through. I prefer one shared window, so both sources become a stream of `Runnable` requests that are merged, and a single observer runs whichever request gets through.

With a window of 500 ms, take two settings taps at 0 and 150 ms. The present lines call `openSettings()` twice; the new lines call it once. For back requests at 0, 200 and 600 ms, the present lines call `navigateBack()` three times. The new lines call it for 0 and 600 ms, since the dropped request at 200 ms does not extend the window. A settings tap at 0 ms followed by back at 100 ms gives only `openSettings()`.

The filter for the settings item stays ahead of the merge, so a tap on some other menu item does not open a window and cannot swallow a following back press. The throttle sits after `observeOn` and uses the main thread scheduler for its timer, so the navigator is still called on the main thread and the window is opened and closed there too. One cost is that a second back press within 500 ms is dropped even when the first did not leave the screen, which I accept for so short a time. Another is that an error in either source now ends both kinds of navigation, though click streams should not normally fail.

Two subscriptions become one, so the comment about what the caller owns has to say four instead of five. The constructor keeps its three parameters, so the places that build the binder are unaffected. A test should replace the main thread scheduler with a `TestScheduler` and pin down the three sequences above, plus an unrelated menu item followed directly by back, which must still navigate back.

@@ -21,6 +21,10 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
+import java.util.concurrent.TimeUnit
+
+// After one navigation request is carried out, further ones are ignored for this long.
+private const val NAVIGATION_WINDOW_MILLIS = 500L
 
 final class AppPreferencesBinder(
     val view: AppPreferencesFragment,
@@ -110,23 +114,27 @@
         disposables.add(outputObserver)
 
         // Toolbar's navigation button and back presses
-        val navigationObserver = LambdaObserver<Any>({ _: Any -> navigator.navigateBack() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        val backRequests = Observable
+            .merge(binding.toolbar.navigationClicks(), fragment.backPresses)
+            .map { Runnable { navigator.navigateBack() } }
+
+        // Toolbar's settings menu item
+        val settingsRequests = binding.toolbar.itemClicks()
+            .filter(AppPreferencesMapper.IS_SETTINGS_MENU_ITEM)
+            .map { Runnable { navigator.openSettings() } }
+
+        // Back and settings requests share one window, so a double tap, or a settings tap closely
+        // followed by back, results in a single navigation. Dropped requests do not extend the
+        // window.
+        val navigationObserver = LambdaObserver<Runnable>({ request: Runnable -> request.run() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         Observable
-            .merge(binding.toolbar.navigationClicks(), fragment.backPresses)
+            .merge(backRequests, settingsRequests)
             .observeOn(AndroidSchedulers.mainThread())
+            .throttleFirst(NAVIGATION_WINDOW_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe(navigationObserver)
         disposables.add(navigationObserver)
 
-        // Toolbar's settings menu item
-        val menuItemObserver = LambdaObserver<Unit>({ _: Unit -> navigator.openSettings() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        binding.toolbar.itemClicks()
-            .filter(AppPreferencesMapper.IS_SETTINGS_MENU_ITEM)
-            .map(AppPreferencesMapper.MAP_MENU_ITEM_TO_UNIT)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(menuItemObserver)
-        disposables.add(menuItemObserver)
-
-        // The caller owns these five subscriptions; disposing the composite cancels all of them.
+        // The caller owns these four subscriptions; disposing the composite cancels all of them.
         return disposables
     }
 
